Stray whitespace in the contact search box counts as part of the search. A box holding only spaces is searched for those spaces instead of showing all contacts, and a name pasted with spaces around it or doubled inside is looked up exactly like that. Both contact lists should ignore leading and trailing whitespace, treat inner runs as one space, and treat blank input as an empty search.

Actions 0 and 1 both cast `obj` to `String?` and hand that text on as typed. Action 0 gives it to `ProviderFactory(repository, 0, phoneNumber)`, and the comment there says the server lists the company contacts that match it. Action 1 returns the full list only when `phoneNumber2` is null or has length 0. Everything else goes to the filtering source, and the comment even states that two spaces are searched as typed. Keyboards that add a space after a suggested word, and names pasted from a message, make such input ordinary, and the user can hardly see why the list changed.

Take two spaces under action 1. Today the length is 2, so the text passes the empty check and the filtering source receives both spaces. With the phrase cleaned first it becomes an empty string, the same check catches it, and the full list comes back. Take " Anna  Berg " next: today both sources receive it with all its spaces, and afterwards both receive "Anna Berg".

I put the cleaning in one private function that both actions call, so the two lists cannot drift apart in what they count as a phrase. Replacing the empty check in action 1 with a blank check would be smaller, but it would leave padded names unsolved and do nothing for action 0. A regex on `\s` is the other obvious route. However, on a plain JVM that class does not include the non-breaking space by default, and pasted phone numbers can contain one. `Char.isWhitespace()` does cover it, so a short loop over the characters gives one consistent rule.

Null needs care. Action 0 passes null through to `ProviderFactory` today, and I don't want to decide that null and empty mean the same thing there, so the function returns null for null. Action 1 keeps its existing condition, which handles null and the now empty blank input together. The cast to `String?` stays at both call sites, so a wrong type still throws `ClassCastException`. The return type does not change either: callers cast the result to `LiveData<Any>`, and `ContactsViewModel` does so inside a `switchMap`. One consequence is that a contact stored with a doubled space may no longer match a search typed the same way. That depends on how the sources compare text, which still has to be checked, but I think a single space is what people mean.

Two comments in action 1 describe the raw behaviour and have to change with it. Tests should pin down the phrase that reaches each source: null stays null for action 0, blank input gives an empty phrase there and the full list under action 1, and padded or doubled spaces collapse. Tabs and non-breaking spaces should behave like ordinary ones, and a phrase without stray whitespace, such as "Anna Berg", should arrive unchanged.

@@ -31,8 +31,8 @@
             0 -> {
                 val contactsViewModel = receiver as ContactsViewModel
                 // The query string is the search box's phrase: the server lists the company
-                // contacts that match it (all of them for an empty phrase).
-                val phoneNumber = obj as String?
+                // contacts that match it (all of them for an empty phrase, which blank input becomes).
+                val phoneNumber = searchPhrase(obj as String?)
                 val repository = contactsViewModel.contactsRepository
                 // A new Pager and LiveData are built on each call, so observers must switch to the
                 // returned LiveData rather than keep the old one.
@@ -40,15 +40,15 @@
             }
             1 -> {
                 val contactSearchViewModel = receiver as ContactSearchViewModel
-                val phoneNumber2 = obj as String?
+                val phoneNumber2 = searchPhrase(obj as String?)
                 val repository2 = contactSearchViewModel.contactsRepository
-                // Null and empty queries both fall back to the full list, so clearing the search
-                // box shows all contacts instead of no results.
+                // Null, empty and blank queries all fall back to the full list, so clearing the
+                // search box or leaving only spaces in it shows all contacts instead of no results.
                 if (phoneNumber2 == null || phoneNumber2.length == 0) {
                     Pager(ContactsRepository.pagingConfig(), pagingSourceFactory = ProviderFactory(repository2, 1)).liveData
                 } else {
-                    // A non-empty query goes to a filtering paging source that receives the raw
-                    // string, untrimmed, so "  " is searched as typed.
+                    // Any other query goes to a filtering paging source that receives the cleaned
+                    // phrase, so " Anna " is searched as "Anna".
                     Pager(ContactsRepository.pagingConfig(), pagingSourceFactory = b_2(4, repository2, false, phoneNumber2)).liveData
                 }
             }
@@ -73,4 +73,22 @@
             else -> throw IllegalArgumentException("no action $classId")
         }
     }
+
+    /**
+     * The phrase to search for when [typed] is in the search box: whitespace at both ends is
+     * dropped and each run of it inside becomes one space. Null stays null.
+     */
+    private fun searchPhrase(typed: String?): String? {
+        if (typed == null) return null
+        val phrase = StringBuilder(typed.length)
+        for (c in typed) {
+            // isWhitespace also covers the non-breaking spaces that pasted numbers can contain.
+            if (!c.isWhitespace()) {
+                phrase.append(c)
+            } else if (phrase.isNotEmpty() && !phrase.endsWith(' ')) {
+                phrase.append(' ')
+            }
+        }
+        return phrase.trimEnd().toString()
+    }
 }
